The reward-video flow can show an ad or close it through this class, but it cannot close the current ad and show it again as one step. A caller that wants that has to chain the load and show entry points, which runs both sets of probes. A public `requestReshow(AdReportInfo, AdParams)` is wanted that closes first and then shows, with the same arguments, under the same feature-flag rules as the other entry points.

Each static entry point here does one unconditional thing and wraps it in probe calls guarded by `FeatureFlags.enabled`. `requestShow` forwards to `CallbackDispatcher.dispatchShow`, and `requestLoad` forwards to `CallbackDispatcher.dispatchClose`, both with the caller's arguments unchanged. The wrapper in the program calls these two separately. There is no single call that means "close what is up and show it again". A caller wanting that has to know that `requestLoad` is the entry that closes, then call `requestShow` after it. That leaks the odd pairing of load with close into every caller that wants a re-show.

I could build the new entry point from the existing two, calling `requestLoad` and then `requestShow`. It would be short, but with the flag on it would run every probe group of both methods, eight probe calls before the close alone. It would also keep the close hidden behind a method named for loading. Calling `dispatchClose` and then `dispatchShow` directly states the order plainly. Guarding a few probe calls that the file already uses, such as `DispatchProbes.ping`, `CacheProbes.poll`, `BridgeProbes.poll` and `LoaderProbes.ping`, keeps the method in the same shape as its siblings without doubling the probe work.

The order matters. The close goes first so that the show never dispatches while the previous ad is still open, and an inline comment records that. Both dispatcher calls stay outside any flag check, so with the flag off the method reduces to exactly those two calls. The flag-on path only adds probe calls between and around them. Like the other entry points, it keeps no state, and the same `adReportInfo` and `adParams` objects reach both dispatcher calls. `requestShow`, `requestLoad` and the constructor do not change, so what callers pass today still behaves the same.

The class header comment has to follow. It speaks of two static entry points, says each entry point reduces to its single dispatcher call, and says neither entry point keeps state. With a third method that makes two dispatcher calls, all three statements would be false. It should name the three methods and say what each reduces to when the flag is off.

Take `requestReshow(info, params)` with `FeatureFlags.enabled` false. The dispatcher sees `dispatchClose(info, params)` and then `dispatchShow(info, params)`, nothing else. Today the nearest equivalent, `requestLoad(info, params)` followed by `requestShow(info, params)`, gives the same two dispatches in the same order. With the flag true, that chain also runs `ChannelProbes.ping`, `EnvProbes.poll` and the rest of both methods' probe groups, while the new method runs only its four probe calls. A test should stub `CallbackDispatcher` and check that, with the flag off, exactly one close and then exactly one show arrive with the identical argument objects. It should also check that turning the flag on does not change that dispatch sequence.

@@ -1,9 +1,9 @@
 /*
- * Gives the reward-video flow two static entry points that pass an ad's report info and parameters
- * to CallbackDispatcher, plus a constructor that only runs probe calls. Every probe call sits
- * inside a check of FeatureFlags.enabled. With the flag off, the constructor does nothing and each
- * entry point reduces to its single dispatcher call. Neither entry point keeps state between
- * calls.
+ * Gives the reward-video flow three static entry points that pass an ad's report info and
+ * parameters to CallbackDispatcher, plus a constructor that only runs probe calls. Every probe call
+ * sits inside a check of FeatureFlags.enabled. With the flag off, the constructor does nothing,
+ * requestShow and requestLoad each reduce to their single dispatcher call, and requestReshow
+ * reduces to dispatchClose followed by dispatchShow. No entry point keeps state between calls.
  */
 package ads.rewardvideo;
 
@@ -94,4 +94,24 @@
             EnvProbes.ping();
         }
     }
+
+    /**
+     * Closes the current ad and shows it again with the same report info and parameters. Both
+     * dispatcher calls run whatever the flag says; only the probe calls around them are guarded.
+     */
+    public static void requestReshow(AdReportInfo adReportInfo, AdParams adParams) {
+        if (FeatureFlags.enabled) {
+            DispatchProbes.ping();
+            CacheProbes.poll();
+        }
+        // Close first so the show is never dispatched while the previous ad is still open.
+        CallbackDispatcher.dispatchClose(adReportInfo, adParams);
+        if (FeatureFlags.enabled) {
+            BridgeProbes.poll();
+        }
+        CallbackDispatcher.dispatchShow(adReportInfo, adParams);
+        if (FeatureFlags.enabled) {
+            LoaderProbes.ping();
+        }
+    }
 }
